The topics grid always shows every topic it has been given, so its height grows with the list and a long list can push the rest of the screen away. A screen has no way to ask for a shorter grid. Let a screen cap the number of rows shown, and change or lift that cap later without rebuilding the chips. Topics past the cap should take no room and not be tappable. The screen also needs to know how many topics are held back, and whether a particular one is, so it can offer a "more" control. Without a cap, the grid keeps its present size and layout.

The height of this grid is decided entirely by the number of chips. onMeasure divides topicViews.size() by columns, rounds up, and adds one chip height per row plus the gaps between rows. Nothing in that calculation lets the screen say that enough is enough. The public knobs are spacing and columns, and neither bounds the height: raising columns gives fewer rows, but at the price of narrower chips.

Numbers make it concrete. Take ten topics in four columns, a chip height of 60, spacing of 36 and no vertical padding. Ten over four leaves a remainder, so there are three rows, and the height is 3 * 60 + 2 * 36 = 252. Thirty topics in the same grid make eight rows and a height of 732. The list probably comes from a server, so the screen cannot count on it staying short.

What I want is a row limit that belongs to the view. A screen could feed in fewer topics instead, but reloadTopics rebuilds from the shared topic list, and trimming that list for the sake of one grid would affect whoever else reads it. It would also mean rebuilding the chips to show the rest, which loses the selected state. Keeping every chip in topicViews and limiting only what is measured and placed avoids both problems.

The limit is counted in rows and not in chips, because the need is about height, and because a chip count that is not a multiple of columns would leave a ragged last row. Zero means no limit and is the default. A negative value is stored as zero, so there is only one unlimited state to reason about. Setting the value already in force does nothing; any other value requests a layout, which is all it takes to collapse or expand the grid.

Unlike columns and spacing, I make the limit a private field behind a setter. Those two are plain public fields, so writing them does not trigger a layout by itself. That is tolerable for values set once before the chips are loaded, as LiveMsgsFragment does when it sets columns to 4 and then calls reloadTopics. A row limit is something a "more" button flips while the grid is on screen, so it has to ask for the layout itself.

Measuring and layout must agree on which chips are shown, otherwise the view reserves a height that does not match what it places. I therefore put that decision in one helper, getShownCount, and have both methods use it. The rounding up of rows moves into getRowCount, since the same arithmetic is now needed to decide whether the limit bites as well as to compute the height.

getShownCount compares the limit with the real number of rows first and multiplies only when the limit is the smaller one. Multiplying straight away and taking the minimum would be shorter, but a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the product and could end up with a negative count. With the comparison first, the product is always below the number of chips.

Back to the ten topics in four columns, now with a limit of two. There are three real rows, so the limit applies: 2 * 4 = 8 chips are shown, the height is 2 * 60 + 36 = 156 where today it is 252, and two topics are reported as hidden. With a limit of five, three rows are fewer than five, all ten chips are shown and the height is again 252. With exactly eight topics and a limit of two nothing is hidden, so a screen would not offer a "more" control that reveals nothing.

The columns field can hold zero or less until onMeasure or onLayout corrects it, and a screen may well ask for the hidden count before the first layout. Both row helpers therefore treat anything below one as one column, which is the same reading the layout code already has. The count depends on columns and the number of chips but not on the width, so it is meaningful as soon as the chips are loaded and columns is set.

For the chips past the limit, skipping their layout call is not enough. A chip that was on screen before the grid collapsed still has its old bounds, and a view with bounds can be drawn and touched if its parent does not clip it. So onLayout marks them INVISIBLE, and marks the shown ones VISIBLE so that expanding brings them back. INVISIBLE is the right choice over GONE here: switching to or from GONE requests another layout, and I do not want that from inside a layout pass. The usual drawback of INVISIBLE, that the view still occupies space, does not arise, because this class computes its own height and counts only the shown rows.

One consequence is that the grid now owns the visibility of its chips. If some code outside hid an individual chip by hand, the next layout would show it again, limit or no limit. Such a chip would leave a hole in the grid today, so I think it unlikely that anyone does this, but it is worth a quick check.

Selection needs no new behaviour. selectTopic still accepts any index in range, including one past the limit; the chip is marked and appears selected once its row is shown. I considered lifting the limit automatically in that case, but a grid that changes height because of a selection would surprise the screen around it. Instead the screen can ask whether a given index is hidden and decide for itself. TopicClickListener calls selectTopic with its position after a tap, and a hidden chip cannot be tapped, so that route should only ever concern shown chips.

The height still uses the first chip as the measure for every row. That chip is always among the shown ones when there are any chips, because a limit in force is at least one row and a row holds at least one chip, so reading its measured height remains safe. Chips past the limit are no longer measured at all; expanding requests a layout, and the measure pass that follows covers them before they are placed.

Tests should pin down the unlimited case first: ten chips in four columns measure the same with a limit of zero as with a negative one, and every chip is visible. Then a limit of two should give two rows of height, eight visible chips and a hidden count of two, with index 7 shown and index 8 hidden. A limit equal to the real number of rows, one far above it, Integer.MAX_VALUE and a columns value of zero are the boundaries worth covering. Finally, collapsing, selecting a hidden index and expanding again should reveal that same chip, selected, without reloadTopics being called.

@@ -4,6 +4,8 @@
  * its index and wired to a TopicClickListener, and keeps them in topicViews in add order.
  * onMeasure and onLayout share the same column-width formula, so the two must change together.
  * selectTopic and clearSelection toggle the chips' selected state.
+ * setMaxRows limits how many rows are shown. Chips past the limit stay in topicViews but take no
+ * room and are invisible; onMeasure and onLayout both rely on getShownCount for the cut-off.
  */
 package com.pelmebex.core.view;
 
@@ -38,6 +40,12 @@
     public int spacing = 0;
     public int columns = 1;
 
+    /**
+     * Highest number of rows shown, or zero to show every row. Never negative; changed through
+     * setMaxRows so that the grid is laid out again.
+     */
+    private int maxRows = 0;
+
     TopicSelectListener topicSelectedListener;
 
     public TopicsBlock(Context context) {
@@ -54,6 +62,77 @@
 
     public void setTopicSelectedListener(TopicSelectListener topicSelectedListener) {
         this.topicSelectedListener = topicSelectedListener;
+    }
+
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or a negative value removes the limit. The
+     * chips and their selected state are kept, so the grid can be collapsed and expanded without
+     * calling reloadTopics.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max( 0, maxRows );
+        if ( this.maxRows == newMaxRows ) {
+            return;
+        }
+
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the row limit, or zero when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    /**
+     * Returns how many topics the row limit holds back. It depends on columns but not on the
+     * width, so it can be asked before the first layout.
+     */
+    public int getHiddenTopicCount() {
+        return topicViews.size() - getShownCount();
+    }
+
+
+    /**
+     * Tells whether the chip at the given position exists but lies past the row limit. Positions
+     * are counted as in selectTopic.
+     */
+    public boolean isTopicHidden(int idx) {
+        return idx >= getShownCount() && idx < topicViews.size();
+    }
+
+
+    /**
+     * Number of chips, counted from the first one, that fit within the row limit.
+     */
+    private int getShownCount() {
+        int count = topicViews.size();
+
+        // Comparing rows before multiplying keeps a very large limit from overflowing.
+        if ( maxRows <= 0 || maxRows >= getRowCount( count ) ) {
+            return count;
+        }
+
+        return maxRows * Math.max( 1, columns );
+    }
+
+
+    /**
+     * Number of rows needed for count chips, rounded up.
+     */
+    private int getRowCount(int count) {
+        // The public columns field may hold zero or less until the next measure corrects it.
+        int perRow = Math.max( 1, columns );
+        int rows = count / perRow;
+        if ( ( count % perRow ) != 0 ) {
+            rows++;
+        }
+        return rows;
     }
 
 
@@ -122,7 +201,9 @@
         // gets (720 - 72) / 3 = 216. Height is left to the chips.
         exactlyWidthSpec = MeasureSpec.makeMeasureSpec( ( w - getPaddingLeft() - getPaddingRight() - subSpacing ) / columns, MeasureSpec.EXACTLY );
 
-        for ( int i = 0; i < topicViews.size(); i++ ) {
+        // Chips past the row limit are not placed by onLayout, so they need no measuring.
+        int shownCount = getShownCount();
+        for ( int i = 0; i < shownCount; i++ ) {
             TextView topic = (TextView)topicViews.get( i );
             topic.measure( exactlyWidthSpec, unspecMeasureSpec );
         }
@@ -133,11 +214,9 @@
             // Every row is assumed to be as tall as the first chip.
             int topicHeight = ((TextView)topicViews.get( 0 )).getMeasuredHeight();
             // Rows round up: 7 chips in 3 columns give 3 rows, so the height adds 3 chip heights
-            // plus 2 spacings to the padding.
-            int lines = ( topicViews.size() / columns );
-            if ( ( topicViews.size() % columns ) != 0 ) {
-                lines++;
-            }
+            // plus 2 spacings to the padding. With a limit of 2 rows only 6 chips are shown, and
+            // the height adds 2 chip heights plus 1 spacing.
+            int lines = getRowCount( shownCount );
             h += topicHeight * lines;
             if( lines > 1 ) {
                 h += ( lines - 1 ) * spacing;
@@ -167,6 +246,7 @@
 
         clearSelection();
 
+        // A chip past the row limit is marked as well; it appears selected once its row is shown.
         ((TextView)topicViews.get( selectedIdx )).setSelected( true );
     }
 
@@ -184,9 +264,21 @@
         int subSpacing = ( columns - 1 ) * spacing;
         int sizeWidth = ( measuredWidth - getPaddingLeft() - getPaddingRight() - subSpacing ) / columns;
 
+        int shownCount = getShownCount();
         for ( int i = 0; i < topicViews.size(); i++ ) {
-            int cellHeight = ((TextView)topicViews.get( i )).getMeasuredHeight();
-            ((TextView)topicViews.get( i )).layout( left_pos, top_pos, left_pos + sizeWidth, top_pos + cellHeight );
+            TextView topicView = (TextView)topicViews.get( i );
+
+            // A chip past the row limit may still have bounds from an earlier layout, so it is
+            // hidden explicitly. INVISIBLE is used because a change to or from GONE would request
+            // another layout from inside this one.
+            if ( i >= shownCount ) {
+                topicView.setVisibility( INVISIBLE );
+                continue;
+            }
+
+            topicView.setVisibility( VISIBLE );
+            int cellHeight = topicView.getMeasuredHeight();
+            topicView.layout( left_pos, top_pos, left_pos + sizeWidth, top_pos + cellHeight );
             left_pos += sizeWidth + spacing;
 
             // After the last cell of a row, for example indexes 2, 5 and 8 with 3 columns, x
